Six methods in this activity (throwFailure, raiseFailure, triggerFailure, throwAlert, throwError and throwWarning) each carry their own copy of the same sequence: throw a checked exception, catch it on the spot, and rethrow it wrapped. The repetition hides how little they do, and any change to the failure has to be made six times. Please have the failure defined once, without the throw-and-catch detour. Every method must keep its name and signature and still throw a RuntimeException whose cause is an Exception with the message Failed. Slightly different stack trace frames are acceptable.

The six failure methods all have the same body. Each opens a try block, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built around it. Nothing varies between them except the method name, so a reader has to compare six blocks to find out that there is only one behaviour here.

The detour through try and catch is the second awkward part. A catch clause normally suggests that something in the try block might fail, but here the only statement in the block is the throw itself. The catch runs on every call, and the exception it receives is always the one created a line earlier. The checked exception never gets out, and no other path exists. All that matters is the object that comes out at the end: a RuntimeException with a checked cause.

That object can be built directly. The RuntimeException constructor that takes a cause only needs a Throwable, and it does not care whether that Throwable was ever thrown. Creating the Exception and passing it straight in therefore gives the same wrapper, and since a checked exception is only constructed and never thrown, the methods still need no throws clause. That was the reason the existing comment in throwFailure gave for wrapping, and it remains true, so I want to keep that explanation beside the one place where the wrapping happens.

For sharing, I prefer a small private method that returns the exception, with each public method throwing what it gets back. The obvious alternative is a void helper that throws by itself, but then each public method would read as an ordinary call, and one would have to open the helper to learn that control never comes back. With the throw keyword left at each site, both the reader and the compiler can see that the method ends there.

I also considered letting five of the methods call throwFailure. That needs no new member, but throwFailure is public and can be overridden, so a subclass that replaced it would silently change the other five as well. Today the six are independent of each other. A private method keeps them so, because it cannot be overridden from outside and adds nothing to what the class offers. Collapsing each body to a single direct throw would also remove the detour, yet it would leave the message and the wrapping written out six times, which is half of the complaint.

Take a call to throwAlert. Under the present lines it creates an Exception with the message Failed, catches it as ex, and throws a RuntimeException around ex. The caller receives a RuntimeException whose getCause is a plain Exception, whose cause message is Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString. Under the new lines throwAlert throws the object returned by the helper, and all of those values are the same.

A call to throwWarning gives the same answers before and after, and two successive calls still yield two separate exception objects. That last point is worth keeping. The helper must build a fresh pair on every call and not hand out a stored instance, since a Throwable records its stack when it is constructed and a shared one would point at whichever call happened to come first.

The stack trace is the one thing that does shift. Both exceptions are now constructed inside the helper, so its frame sits on top and the public method that was called appears just below it. Line numbers move too, and because the two objects are created on the same line, a printed cause may be abbreviated to the note about frames in common. The name of the failing method is still in the trace, so its diagnostic value survives. Code that inspects the top frame would notice, but I think that is improbable here and should only be checked quickly.

The signatures stay public, void and free of parameters and throws clauses, so callers compile as they do now and a handler for RuntimeException keeps catching the same type. The comment in throwFailure says that every call ends there, in that method, with a RuntimeException, so it has to move with the wrapping and say that the method returns the exception for its callers to throw. No import is needed, since both exception classes come from java.lang.

A test should call each of the six methods and assert that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking all six matters more than checking one thoroughly, because the likeliest slip in this kind of clean-up is a method that builds the exception and forgets to throw it. I would not assert anything about frames or line numbers, as those are incidental.

@@ -63,15 +63,14 @@
     }
 
     public void throwFailure(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // Wrapping the checked Exception lets the method omit a throws clause; every call ends
-            // here with a RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    private RuntimeException wrappedFailure(){
+        // Wrapping the checked Exception lets the failure methods omit a throws clause. A new
+        // RuntimeException, whose cause carries the message Failed, is built for each call and
+        // returned, so the throw itself stays visible in every method that uses it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -116,13 +115,7 @@
     }
 
     public void raiseFailure(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTodayDate() {
@@ -130,13 +123,7 @@
     }
 
     public void triggerFailure(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Float computeQuotient(){
@@ -160,23 +147,11 @@
     }
 
     public void throwAlert(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -207,13 +182,7 @@
     }
 
     public void throwWarning(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getClockDate() {
